When an order's JSON leaves out an amount such as SumMoney, Freight or the Price of an ordered product or gift, the bean reports 0.0. A screen therefore cannot tell free shipping from a freight amount that was never sent, and may show a wrong zero. Readers need a way to ask, for each of these amounts, whether it was really supplied. Existing reads must still give 0.0 for a missing amount. Writing the bean back to JSON should no longer invent a zero for it. The discount's Money field stays as it is.

The money amounts in DataBean, namely sumMoney, freight and proMoney, are plain Double properties initialised with 0.toDouble(). Gson fills an object by setting its fields, and it leaves a field alone when the JSON has no matching key. An omitted amount therefore keeps its initial 0.0. The comment above these properties says so itself: a missing key cannot be told apart from a real zero amount.

The same weakness sits one level down. The two price properties bound to the key "Price" and the unannotated Price of OrderGiftBean all start at 0.toDouble() as well. A gift that really costs nothing and a gift whose price was not sent look identical. For a gift, zero is a perfectly plausible price, so nobody reading the bean can guess which case applies.

Take a DataBean whose JSON is {"SumMoney": 19.5, "Freight": 0}. With the present lines, sumMoney is 19.5, freight is 0.0 and proMoney is 0.0. The zero freight was stated by the server, whereas the zero proMoney only comes from the initializer, and the object holds nothing that separates the two. The information is lost at the moment of parsing, so no later code can recover it.

The cause is the field type. A Kotlin Double property that is not nullable compiles to a primitive double field, which has no state for "not supplied". The field has to become a Double?, which compiles to the boxed type and can stay null. Gson handles that type with its normal number support, so no custom adapter is needed.

The simplest step would be to turn sumMoney itself into a Double?. I reject it because every Kotlin caller that does arithmetic or formatting with the amount would stop compiling or would have to handle null. One activity already takes an OrderDetail.DataBean out of an intent, and other screens probably read these amounts directly. The existing properties must therefore keep their names, their Double type and their 0.0 result for a missing key.

A sentinel such as NaN as the initial value would keep the type, but it would change what callers get today and would spread through any sum they compute. A Boolean set inside a custom setter does not work either. Gson writes the field reflectively and never calls the Kotlin setter, so the flag would stay false even for amounts that did arrive. A second field bound to the same JSON key is no way out, because Gson refuses a class that declares two fields with one name.

So I split each amount into a private nullable field that carries the @SerializedName annotation, and a public Double property with custom accessors that reads and writes it. The getter falls back to 0.0, and the setter stores the given value. Because those accessors never use a backing field of their own, the public property adds no second field for Gson to see. A read-only Boolean next to each amount, for example hasFreight, reports whether the private field is non-null.

With the same JSON as above, the new lines give sumMoney 19.5 with hasSumMoney true, freight 0.0 with hasFreight true, and proMoney 0.0 with hasProMoney false. Every amount reads as it did before, and the two zeros can now be told apart. A product line parsed from {"Quantity": 2} likewise gives price 0.0 with hasPrice false, while {"Quantity": 2, "Price": 0} gives price 0.0 with hasPrice true.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so {"Freight": null} yields 0.0 at present. With a boxed field Gson stores the null, the getter turns it into 0.0, and hasFreight is false. That is the sensible reading, since a null states no amount. A value assigned from code counts as supplied, so setting freight to 0.0 makes hasFreight true.

Writing the bean back to JSON changes in one respect. At present an amount that never arrived is written as 0.0, which turns a gap into a claim. With the nullable field, Gson's default settings leave the key out, while a supplied zero is still written. I consider that part of the same defect. If some code sends a DataBean back to the server, it is still worth checking that the server accepts the missing key.

Java serialization matters too, because DataBean travels as a serializable intent extra. The boxed Double is serializable and null is allowed, so the distinction survives the trip between activities. The names and types of the serialized fields do change, however. If an order is ever kept on disk in that form across an app update, the older data probably cannot be read, and this has to be checked. For an intent extra passed inside the running app, both sides use the same class.

The Money property of the discount bean is the exception. It is marked @JvmField, so Java code probably reads the field directly, and @JvmField cannot be combined with custom accessors. Changing it would either remove the public field or change its type, and both could break callers. I leave its behaviour alone and document there that a missing Money reads as 0.0, so that nobody assumes it works like the other amounts.

Several comments need to follow. The file header says that properties without the annotation are matched by their own name, which would no longer hold for computed properties. The comment on initializers says that values stay 0, but the amounts will only read as 0. The comment on OrderGiftBean explains that Price is bound through its own name, whereas the binding moves to an annotated private field. The key itself remains "Price", with the same capital letter.

A test should parse DataBeans that between them have a non-zero amount, an explicit zero, a null and an absent key, and pin both the Double and the Boolean for each. It should do the same for the price of a product line, of a ProJjgBean and of a gift, since each has its own field. A second case should write a parsed bean back with a default Gson and check that only supplied amounts appear. A third should pass the bean through Java serialization and confirm that hasFreight keeps its value.

@@ -5,7 +5,8 @@
  * object graph, down to the innermost list element, can go through Java serialization; adding a
  * field of a non-serializable type would make that fail at runtime. Properties with
  * @SerializedName read the JSON key named there, while the rest are matched by their own property
- * name.
+ * name. Properties that only have accessors, such as sumMoney and hasSumMoney, hold no field and
+ * are invisible to Gson; the private nullable field beside them is the one bound to the JSON key.
  */
 package com.zalvalio.beans
 
@@ -16,8 +17,9 @@
 class OrderDetail : Serializable {
 
     /**
-     * Every nested field has an initializer, and the class has a no-arg constructor, so values
-     * stay 0 when the JSON omits them.
+     * Every nested field has an initializer, and the class has a no-arg constructor, so numbers
+     * read as 0 when the JSON omits them. Money amounts with a matching "has" property are null
+     * underneath in that case, so the reader can still find out that they were omitted.
      */
     var Version: VersionBean? = null
     /**
@@ -68,12 +70,51 @@
         @SerializedName("State") var state: Int = 0
         @SerializedName("InvoiceState") var invoiceState: Int = 0
         /**
-         * Money amounts are Doubles defaulting to 0.0, so a missing key cannot be told apart from
-         * a real zero amount.
-         */
-        @SerializedName("SumMoney") var sumMoney: Double = 0.toDouble()
-        @SerializedName("Freight") var freight: Double = 0.toDouble()
-        @SerializedName("ProMoney") var proMoney: Double = 0.toDouble()
+         * Money amounts read as 0.0 when their key is missing or null. The "sent" fields keep what
+         * the JSON really held, and the "has" properties tell a missing amount from a real zero.
+         * They have to be nullable fields, because Gson sets fields directly and never calls the
+         * setters below.
+         */
+        @SerializedName("SumMoney") private var sentSumMoney: Double? = null
+        @SerializedName("Freight") private var sentFreight: Double? = null
+        @SerializedName("ProMoney") private var sentProMoney: Double? = null
+
+        var sumMoney: Double
+            get() = sentSumMoney ?: 0.0
+            set(value) {
+                sentSumMoney = value
+            }
+
+        /**
+         * True when SumMoney was in the JSON or was set from code, even if it is 0.0.
+         */
+        val hasSumMoney: Boolean
+            get() = sentSumMoney != null
+
+        var freight: Double
+            get() = sentFreight ?: 0.0
+            set(value) {
+                sentFreight = value
+            }
+
+        /**
+         * True when Freight was in the JSON or was set from code, so 0.0 then means free shipping.
+         */
+        val hasFreight: Boolean
+            get() = sentFreight != null
+
+        var proMoney: Double
+            get() = sentProMoney ?: 0.0
+            set(value) {
+                sentProMoney = value
+            }
+
+        /**
+         * True when ProMoney was in the JSON or was set from code, even if it is 0.0.
+         */
+        val hasProMoney: Boolean
+            get() = sentProMoney != null
+
         @SerializedName("CreateTime") var createTime: String? = null
         @SerializedName("PayState") var payState: Int = 0
         @SerializedName("PayName") var payName: String? = null
@@ -104,7 +145,19 @@
             @SerializedName("ProductName") var productName: String? = null
             @SerializedName("Pic") var pic: String? = null
             @SerializedName("Quantity") var quantity: Int = 0
-            @SerializedName("Price") var price: Double = 0.toDouble()
+            @SerializedName("Price") private var sentPrice: Double? = null
+
+            /**
+             * Reads as 0.0 when the JSON held no price; hasPrice tells that from a real zero.
+             */
+            var price: Double
+                get() = sentPrice ?: 0.0
+                set(value) {
+                    sentPrice = value
+                }
+            val hasPrice: Boolean
+                get() = sentPrice != null
+
             var State: Int = 0
             @SerializedName("AfterSale") var afterSale: Int = 0
             var commentstate: Int = 0
@@ -122,7 +175,19 @@
             @SerializedName("OrderProductid") var orderProductid: Int = 0
             var pro_ProductID: Int = 0
             @SerializedName("Quantity") var quantity: Int = 0
-            @SerializedName("Price") var price: Double = 0.toDouble()
+            @SerializedName("Price") private var sentPrice: Double? = null
+
+            /**
+             * Reads as 0.0 when the JSON held no price; hasPrice tells that from a real zero.
+             */
+            var price: Double
+                get() = sentPrice ?: 0.0
+                set(value) {
+                    sentPrice = value
+                }
+            val hasPrice: Boolean
+                get() = sentPrice != null
+
             @SerializedName("AfterSale") var afterSale: Int = 0
             var commentstate: Int = 0
 
@@ -132,6 +197,10 @@
 
             var ID: Int = 0
             var odr_OrderID: Int = 0
+            /**
+             * Exposed as a plain field, which cannot have custom accessors. Unlike the other money
+             * amounts, a missing Money is therefore still the same as a real 0.0.
+             */
             @JvmField
             var Money: Double = 0.toDouble()
             var DType: Int = 0
@@ -144,8 +213,8 @@
         }
 
         /**
-         * Linked to an order line through odr_OrderProductID; Price has no annotation, so it is
-         * read from the key "Price" under its own name.
+         * Linked to an order line through odr_OrderProductID; Price is only an accessor for
+         * sentPrice, which is the field read from the key "Price".
          */
         class OrderGiftBean : Serializable {
 
@@ -153,7 +222,20 @@
             @SerializedName("Pic") var pic: String? = null
             @SerializedName("ProductName") var productName: String? = null
             @SerializedName("Quantity") var quantity: Int = 0
-            var Price: Double = 0.toDouble()
+            @SerializedName("Price") private var sentPrice: Double? = null
+
+            /**
+             * Reads as 0.0 when the JSON held no price. A gift may well cost nothing, so hasPrice
+             * has to be asked before a 0.0 is taken as its price.
+             */
+            var Price: Double
+                get() = sentPrice ?: 0.0
+                set(value) {
+                    sentPrice = value
+                }
+            val hasPrice: Boolean
+                get() = sentPrice != null
+
             @SerializedName("AfterSale") var afterSale: Int = 0
             var commentstate: Int = 0
             var odr_OrderProductID: Int = 0
